The countdown page cannot be left with back, so its close button is the only exit, yet small failures take the whole page down. An exception from a subclass's countdown or final text, a layout without the countdown view, or an exception from the splash ad manager during closing should be logged and should not stop the button from appearing or the page from closing. A layout without the close button should fail at creation with a message naming the page and the view. A missing money or unit extra should leave a warning in the log. Healthy pages should behave as they do now.

The page has one way out. The comment above the click registration says so: back presses are refused, and showCloseButton is what makes iv_close visible. So whatever runs before that button becomes visible, or between the tap and super.finish(), is on the critical path. At present all of that code trusts its collaborators completely, and none of the failures I can think of produces a message that says which page went wrong.

The weakest spot is showCloseButton. It calls countdownText.setText(getFinalText()) first and unhides iv_close second. getFinalText is a subclass hook, so its body is outside this class's control. If it throws, the visibility line is never reached and the exception travels out of the handler callback on the main thread, which ends the process. A cosmetic line of text is allowed to decide whether the user gets the exit.

Take a subclass whose getFinalText throws an IllegalStateException. Under the present lines iv_close stays hidden and the app crashes with a trace. Under the new lines the exception is caught, an error is logged with the concrete class name and the word getFinalText, the view keeps the text it already had, and iv_close is set to VISIBLE. The user sees a slightly stale line and can leave.

The tick has the same shape one step earlier. In the else branch countdownText.setText(getCountdownText()) stands before handler.postDelayed(this, 1000), so an exception there prevents the repost as well. I route both text changes through one private method, updateCountdownText, which takes a flag saying whether the countdown has finished. The repost then happens whatever the hook does, and the two log messages cannot drift apart.

I considered wrapping the whole run body in a try block instead. That would be shorter, but it would also swallow failures from the showCloseButton overrides, and both RewardResultFeedActivity and NewcomerRewardDialog override that method and call super. A failure in their extra work is their own bug and should stay loud. Catching only around the text keeps the tolerated region as small as its purpose. I catch RuntimeException rather than Throwable for the same reason: an out-of-memory error is nothing this page can recover from.

The second case is a layout without tv_countdown. The layout is probably chosen by each subclass, so this is an easy mistake to make. Today countdownText is then null, and the first tick fails with a bare NullPointerException inside an anonymous runnable, well away from the lookup that caused it. With the change the lookup logs one error that names the page and the view, and updateCountdownText returns early when the field is null. With a start value of 1 the page still goes through its countdown tick and then shows the button, only without text. I log at the lookup and not in the update method, because otherwise the same fault would be written on every tick.

A layout without iv_close is different, and I do not want to tolerate it. There is no exit to reveal, so carrying on would leave the user on a page that refuses back. Today the failure comes at the latest in showCloseButton, where setVisibility is called on null; whether setClickEvent already objects to a null view still has to be checked. I add requireCloseButton, which throws an IllegalStateException with the class name and the view name, and use it both for the click registration and for the reveal. A developer then sees the mistake when the page is created, with a message that explains it. No page that works today can lose from this, since the reveal already needs the view.

Then there is finish(). It clears the handler, reports, calls SplashAdManager.getInstance().onResume(true) and only then calls super.finish(). If the ad manager throws, the close never happens. A try with finally would guarantee super.finish(), but the exception would still escape into the click callback and crash the app right after the page closed. I prefer to catch it, log that the page is closing anyway, and fall through to super.finish(). The handler has been cleared before that point, so no tick can return in either case. When the manager behaves, the sequence is the same as before.

The last gap is quieter. The unit comes from an intent extra, and the money value is read from the intent in the same method. getStringExtra gives null when an extra is absent or is not a string, and the lines pass that on to setTextView without a word. A reward page with no amount looks like a rendering fault, when the launching code is really to blame. I keep what is displayed exactly as it is, because inventing a default amount would be worse than showing none, and add one warning for each value that is null. An empty string gets no warning, since the launcher did supply something.

All messages go through a small pageMessage helper that puts getClass().getName() in front. The class is abstract, so its own name in the tag says nothing about which subclass is at fault, and that is the first thing anyone reading the log needs. The new helpers are private, so a subclass that happens to declare a method with one of these names is unaffected.

Nothing public changes its signature. The overrides of getFinalText, getCountdownText and showCloseButton compile as they do now and are still called through the same points. The visible difference for subclass authors is that an exception from a text hook now lands in the log instead of crashing. That makes such a bug easier to overlook, so I log it at error level with the full exception attached.

A test should use a small subclass with a throwing getFinalText and assert that iv_close is visible after the countdown, then do the same with a throwing getCountdownText. A layout without tv_countdown should reach the same state, and one without iv_close should fail at creation with the page's class name in the message. A healthy page should also be pinned: countdown text first, final text and visible button about a second later. The ad manager case needs a way to make the singleton throw, which probably takes a mocking tool, so I treat it as useful but secondary.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CountdownCloseActivity extends BaseActivity {
+
+    private static final String TAG = "CountdownClose";
 
     /**
      * Counts the one-second ticks left before the close button shows. With the start value 1, the
@@ -62,12 +65,21 @@
         String unit = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         setTextView(R.id.tv_unit, unit);
 
+        // The page still opens without these values, so the log is the only hint that the
+        // launching code left them out.
+        warnIfExtraMissing("money", money);
+        warnIfExtraMissing("unit", unit);
+
         // Assigned before the runnable is posted below, so the first tick, which runs as soon as
         // the handler gets to it, can already write to this view.
         countdownText = findViewById(R.id.tv_countdown);
+        if (countdownText == null) {
+            // Only the text is lost. The countdown still runs and reveals the close button.
+            Log.e(TAG, pageMessage("layout has no tv_countdown view, countdown runs without text"));
+        }
         // The only exit from this page, since allowBackPress returns false. showCloseButton is
-        // what makes this view visible.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        // what makes this view visible. A layout without it fails here.
+        QfqFunctionUtil.setClickEvent(requireCloseButton(), this::onCloseClick);
 
         reportEvent("", false);
 
@@ -81,7 +93,7 @@
                     showCloseButton();
                 } else {
                     trackCountdown(4843435019488903655L, 1585333552, "", 0.16857043496768365);
-                    countdownText.setText(getCountdownText());
+                    updateCountdownText(false);
                     handler.postDelayed(this, 1000);
                 }
                 // Runs in both branches after the check, so secondsLeft ends at -1 once the button
@@ -109,18 +121,65 @@
         // Without it, showCloseButton could run on a page that is already finishing.
         handler.removeCallbacksAndMessages(null);
         reportEvent("", true);
-        SplashAdManager.getInstance().onResume(true);
+        try {
+            SplashAdManager.getInstance().onResume(true);
+        } catch (RuntimeException e) {
+            // The user has no other way out, so an ad failure must not stop the close.
+            Log.e(TAG, pageMessage("splash ad manager failed on resume, closing anyway"), e);
+        }
         super.finish();
     }
 
     /**
      * Called by the countdown runnable once secondsLeft reaches zero. It replaces the countdown
-     * text with getFinalText and unhides the close button.
+     * text with getFinalText and unhides the close button. The button is shown even if the text
+     * cannot be replaced.
      */
     public void showCloseButton() {
-        countdownText.setText(getFinalText());
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        updateCountdownText(true);
+        requireCloseButton().setVisibility(View.VISIBLE);
         trackCloseShown(9016122476029533298L, "", -2437699451002398140L, 0.05277747F);
+    }
+
+    /**
+     * Writes the subclass's text to the countdown view. A failure in the subclass is logged and
+     * the previous text stays, so that it cannot keep the close button from appearing.
+     */
+    private void updateCountdownText(boolean finished) {
+        if (countdownText == null) {
+            // Already logged when the view was looked up.
+            return;
+        }
+        try {
+            countdownText.setText(finished ? getFinalText() : getCountdownText());
+        } catch (RuntimeException e) {
+            String source = finished ? "getFinalText" : "getCountdownText";
+            Log.e(TAG, pageMessage(source + " failed, keeping the previous text"), e);
+        }
+    }
+
+    /**
+     * Returns the close button. Without it the page could never be left, so a layout that lacks
+     * it is a programming error.
+     */
+    private View requireCloseButton() {
+        View closeButton = findViewById(R.id.iv_close);
+        if (closeButton == null) {
+            throw new IllegalStateException(
+                    pageMessage("layout has no iv_close view, the page could not be closed"));
+        }
+        return closeButton;
+    }
+
+    private void warnIfExtraMissing(String name, @Nullable String value) {
+        if (value == null) {
+            Log.w(TAG, pageMessage(name + " extra is missing or not a string"));
+        }
+    }
+
+    /** Puts the concrete subclass in front, since the tag is the same for every page. */
+    private String pageMessage(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     public static String trackCloseShown(long first, String text, long second, float value) {
